The arrow in the instruction panel is always 14 pixels. That size is written into the icon markup for all four directions, so a caller cannot make the arrow larger, for example to match bigger instruction text, or smaller for a compact dialog. We want an optional way to choose the arrow size in pixels when the panel is created. Existing callers should keep getting exactly the same 14px arrow. A size of zero or less is a caller mistake and should be rejected clearly, not produce an invisible or broken icon.

Today the constructor takes only the instruction markup and an `ArrowDirection`. It styles the well panel and hands both to `getLayout`. `getLayout` builds a small table, and for each direction it emits a `div` or `span` carrying the font icon class `fa fa-arrow-` plus the lower-cased direction. The size of that icon is fixed by inline styles: `height: 14px; font-size: 14px; line-height: 14px` for UP and DOWN, with `width: 100%`. LEFT and RIGHT use the same three values and also `width: 14px`. Nothing the caller passes can change those numbers, so the panel cannot be tuned to its surroundings.

The literal appears fourteen times across the four branches. Changing it for one use means either subclassing and rebuilding the markup, or living with it. The natural fix is to make the size a parameter and build those style fragments from it.

I am adding a second public constructor that takes an `int` arrow size in pixels. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_ARROW_SIZE` set to 14, so every current caller produces byte-for-byte the same markup. I considered a setter that rebuilds the content after construction. The constructor is where `setContent` happens, though, and a setter would need to keep the original markup and direction around and rebuild the table. A constructor argument fits the way the class works now, which is build once and set content once.

Inside `getLayout`, which gains an `arrowSize` parameter, I compute a single `size` string such as "14px" next to `dir` and splice it into each style. Only the icon's dimensions use the new value. The 5px margin on the side facing the text stays fixed. So does `width: 100%` for the stacked layouts, because that width centres the icon across the cell rather than sizing it. Both `width` and `height` change together in the side-by-side layouts so the span stays square.

For edge cases, a size of zero or less would produce styles like "height: 0px" or "height: -3px", which hide the arrow or are ignored by the browser, and that would be confusing to debug. The new constructor throws an `IllegalArgumentException` naming the bad value before any styling is applied. A null direction still fails in `getLayout` exactly as before, because the `arrow.toString()` call there is unchanged. Very large sizes are allowed, since the caller is trusted to pick something sensible. `getLayout` is private, so changing its signature affects nothing outside the class, and the two-argument constructor keeps its signature.

Here are two examples. With `new InstructionPanel("Pick a file", ArrowDirection.LEFT)`, the first cell contains a span styled "cursor: default; width: 14px; height: 14px; font-size: 14px; line-height: 14px; margin-right:5px;" both now and after the change. With `new InstructionPanel("Pick a file", ArrowDirection.UP, 20)`, the top cell's div becomes "text-align: center; cursor: default; width: 100%; height: 20px; font-size: 20px; line-height: 20px; margin-bottom:5px;", and the text row below is unchanged. A call with size 0 throws with the message "Arrow size must be positive: 0".

Tests should pin down three things. The two-argument constructor should still yield the exact 14px markup in all four directions. A custom size should appear in every dimension of the icon style, including the width for LEFT and RIGHT, while the 5px margins and `width: 100%` stay as they are. Zero and negative sizes should be rejected.

No comment in the file becomes false. The note about the enum name becoming the icon class suffix still holds, as does the remark that the arrow's 5px margin faces the text. I add a short doc comment on the new constant so its unit is clear.

@@ -17,24 +17,38 @@
         RIGHT;
     }
     
+    /**
+     * Default size of the arrow icon, in pixels.
+     */
+    public static final int DEFAULT_ARROW_SIZE = 14;
+
     public InstructionPanel(String html, ArrowDirection arrow) {
+        this(html, arrow, DEFAULT_ARROW_SIZE);
+    }
+
+    public InstructionPanel(String html, ArrowDirection arrow, int arrowSize) {
+        if (arrowSize <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + arrowSize);
+        }
         
         // Styling and margin are applied before the content is set. The info variant is defined in
         // WellPanel's static style registration.
         applyInfoStyling();
         setMargin(12);
         
-        HTML table = getLayout(StringUtil.convertCarriageReturnsToBR(html), arrow);
+        HTML table = getLayout(StringUtil.convertCarriageReturnsToBR(html), arrow, arrowSize);
         setContent(table);
     
     }
     
-    private HTML getLayout(String html, ArrowDirection arrow) {
+    private HTML getLayout(String html, ArrowDirection arrow, int arrowSize) {
 
         StringBuilder sb = new StringBuilder();
         // The lower-cased enum name becomes the icon class suffix. For example, LEFT gives
         // fa-arrow-left. A null direction throws here, before any markup is built.
         String dir = arrow.toString().toLowerCase();
+        // The icon's height, font size and line height (and width, beside the text) use this size.
+        String size = arrowSize + "px";
         
         sb.append("<table>");
 
@@ -44,7 +58,7 @@
         switch (arrow) {
         case UP:
             sb.append("<tr>");
-            sb.append("<td><div style=\"text-align: center; cursor: default; width: 100%; height: 14px; font-size: 14px; line-height: 14px; margin-bottom:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\" align=\"center\"></div></td>");
+            sb.append("<td><div style=\"text-align: center; cursor: default; width: 100%; height: " + size + "; font-size: " + size + "; line-height: " + size + "; margin-bottom:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\" align=\"center\"></div></td>");
             sb.append("</tr>");
             sb.append("<tr>");
             // The markup is inserted into the cell exactly as given, so any tags in it are
@@ -57,19 +71,19 @@
             sb.append("<td>" + html + "</td>");
             sb.append("</tr>");
             sb.append("<tr>");
-            sb.append("<td><div style=\"text-align: center; cursor: default; width: 100%; height: 14px; font-size: 14px; line-height: 14px; margin-top:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\" align=\"center\"></div></td>");
+            sb.append("<td><div style=\"text-align: center; cursor: default; width: 100%; height: " + size + "; font-size: " + size + "; line-height: " + size + "; margin-top:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\" align=\"center\"></div></td>");
             sb.append("</tr>");
             break;
         case LEFT:
             sb.append("<tr>");
-            sb.append("<td><span style=\"cursor: default; width: 14px; height: 14px; font-size: 14px; line-height: 14px; margin-right:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\"></span></td>");
+            sb.append("<td><span style=\"cursor: default; width: " + size + "; height: " + size + "; font-size: " + size + "; line-height: " + size + "; margin-right:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\"></span></td>");
             sb.append("<td>" + html + "</td>");
             sb.append("</tr>");
             break;
         case RIGHT:
             sb.append("<tr>");
             sb.append("<td>" + html + "</td>");
-            sb.append("<td><span style=\"cursor: default; width: 14px; height: 14px; font-size: 14px; line-height: 14px; margin-left:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\"></span></td>");
+            sb.append("<td><span style=\"cursor: default; width: " + size + "; height: " + size + "; font-size: " + size + "; line-height: " + size + "; margin-left:5px;\" class=\"arc_01_base_widget_1 fa fa-arrow-" + dir + "\"></span></td>");
             sb.append("</tr>");
             break;
         // No current ArrowDirection value reaches this branch. A value added to the enum later
